In the new favorites folder dialog, only the Cancel button counts as cancelling. Closing the window any other way keeps whatever the previous dialog recorded, so a half-typed name can still become a folder, or an empty field brings up an error. A blank name is also rejected only after the dialog has gone, so the user must start over.

A dialog should count as cancelled from the start until it is confirmed with OK, and Escape should cancel it. OK, including through Enter, should be unavailable while the name is blank, with the existing "Enter Valid Folder Name" text shown in the dialog.

The outcome of this dialog travels through a static boolean, isCancel, which starts out false. Today exactly two pieces of code write it: the OK listener sets it to false and the Cancel listener sets it to true, each just before disposing the dialog. Nothing resets it when a new dialog is built, so the field really describes the last button pressed in any of these dialogs, as its own comment says. That is only the right answer if every dialog is closed by one of its two buttons.

A window has other ways to close, the title bar being the obvious one. In that case neither listener runs and the flag keeps its old value. Both G4MAddFavoriteDialog and G4MFavoritesPopupMenu check that isCancel is false and then that getInput is not null, so a stale false reads as a confirmation. The first dialog of a session is exposed too, because the initial value is false.

Take a user who types "dra", changes their mind and closes the window from the title bar after an earlier dialog ended with OK. Under the present lines isCancel is still false, getInput returns "dra", and the caller goes on as if the name had been accepted. With an empty field the same gesture makes getInput post the "Enter Valid Folder Name" error box to someone who was only trying to leave. With the new behaviour the flag is true from the moment the dialog is built, so both cases end as a plain cancel.

I want to fix this by turning the default around instead of listening for each way a window can close. If building the dialog sets isCancel to true and only the OK listener sets it to false, any exit I have not thought of falls on the safe side. A window listener would cover the title bar, but it would depend on how the base dialog handles closing, which I would have to check, and it would leave the stale value in place for every other route.

The reset belongs in the building method rather than in run. The constructor builds the window, so every instance passes through there however it is then shown. The two callers create a fresh dialog for each request, which suits this. The one limit is an instance that is confirmed and then shown a second time: it would begin with the false left by its own OK. Nothing I know of does that, so I accept it instead of resetting in two places. The field stays static and keeps its name, since callers read it through the class.

The second weakness is when a blank name gets noticed. The OK listener disposes the dialog without looking at the field, and only later does getInput trim the text, find it empty, post the error and return null. By then there is no dialog to correct. The setFocusable call after the error box acts on a field whose window is already disposed, so it does not give the user another chance. Someone who presses Enter too early has to open the dialog again.

I considered having the OK listener call getInput and stay open on null. That would work, but it puts a modal error box on top of a modal dialog for something the dialog can say by itself. Making OK available only when there is a name is quieter, and it handles Enter for free: the field's action listener goes through okButton.doClick, and a click on a disabled Swing button fires no action. A document listener on the field keeps the button in step with typing, deleting and pasting.

The test for a name has to match the one in getInput, or the button and the accessor could disagree. Both trim the text and look at the length. For three spaces, the present lines close the dialog, trim to length 0, post the error and return null; with the new lines OK stays disabled, Enter does nothing and the dialog remains open. For "  docs " the trimmed length is 4, OK is enabled, and getInput returns "docs" exactly as it does now. I leave the blank branch in getInput alone, because it is still the right answer for code that asks without a confirmed dialog.

A disabled button with no explanation is irritating, so a label under the field shows the same sentence the error box uses. I hold that text in one constant so the two cannot drift apart, and I do not invent a registry key that would need an entry elsewhere. The label disappears once there is a name, which could shift the layout, so I fix its preferred size while the text is still set. The field and label share a small BorderLayout panel under the constraint the field has today, which avoids guessing at other constraint strings of VerticalLayout.

Escape should do precisely what Cancel does, so one listener serves both. I register it on the content panel for the focused window, which makes it work while the text field has the focus. If the base dialog already reacts to Escape in some way, the flag is true by default and the outcome is still a cancel.

The okButton local has to become a field, because the method that refreshes its state needs it along with the hint label. That method must also run once after the components exist, since an empty document sends no event. The class comment, the comment on isCancel and the one about Enter all describe the old rules and need new wording.

A test should set isCancel to false, build a dialog, close it without pressing OK and expect the flag to be true. It should also check that OK is disabled for an empty field and for spaces, becomes enabled after typing "docs", and is disabled again once the text is deleted. Enter on a blank field should leave the dialog open, Escape should close it as cancelled, and OK with "  docs " should give false and "docs". G4MApplicationButtonsTest looks for this dialog while it is showing, and it is worth checking that it does not press OK on a blank field.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks the user for the name of a new favorites folder. The constructor builds
- * the whole window and centres it: registry-supplied title and button labels, a text field, and OK
- * and Cancel buttons. run then shows it. Each button disposes the dialog and records in the static
- * isCancel flag which button closed it. Afterwards the caller reads the name through getInput,
- * which trims it and rejects a blank entry.
+ * the whole window and centres it: registry-supplied title and button labels, a text field with a
+ * hint under it, and OK and Cancel buttons. run then shows it. OK can be pressed only while the
+ * field holds a name. Only OK sets the static isCancel flag to false; Cancel, Escape and closing
+ * the window all count as cancelling. Afterwards the caller reads the name through getInput, which
+ * trims it and rejects a blank entry.
  */
 package com.velnerix.iman.classification.common.favorites;
 
@@ -14,14 +15,21 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewFolderNameDialog extends AbstractAIFDialog {
 	private AbstractG4MContext m_context;
@@ -32,10 +40,14 @@
 	private G4MFavoritesTree m_g4mTree;
 	private File favoritesRoot;
 	boolean isAddNewFolderComp = false;
+	/** Shown in the dialog while the name is blank, and in the error box of getInput. */
+	private static final String BLANK_NAME_HINT = "Enter Valid Folder Name";
 	protected JButton newFolderCancelButton;
+	private JButton okButton;
+	private JLabel hintLabel;
 	/**
-	 * Static, so every dialog instance shares it; each button press overwrites it, so it reflects
-	 * the last button pressed in any of these dialogs.
+	 * Static, so every dialog instance shares it. Building a dialog sets it to true and only OK
+	 * sets it to false, so a dialog closed in any other way counts as cancelled.
 	 */
 	protected static boolean isCancel = false;
 
@@ -63,7 +75,9 @@
 		setTitle(appReg.getString("newFolderDialog.TITLE"));
 		JPanel contentPane = new JPanel(new VerticalLayout(10, 10, 10, 10, 10));
 		getContentPane().add(contentPane);
-		final JButton okButton = new JButton(appReg.getString("ok"));
+		// Until OK is pressed the dialog counts as cancelled, however its window gets closed.
+		isCancel = true;
+		okButton = new JButton(appReg.getString("ok"));
 		// The mnemonic is the first character of the registry string; the Cancel button below does
 		// the same.
 		okButton
@@ -76,8 +90,21 @@
 		});
 
 		inputField = new JTextField(15);
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+		});
 		// Pressing Enter in the field clicks OK, so keyboard and mouse confirmation take the same
-		// path and both leave isCancel false.
+		// path and both set isCancel to false. While OK is disabled the click does nothing.
 		inputField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				okButton.doClick();
@@ -87,19 +114,32 @@
 		newFolderCancelButton = new JButton(appReg.getString("cancel"));
 		newFolderCancelButton.setMnemonic((appReg.getString("cancel.MNEMONIC"))
 				.charAt(0));
-		newFolderCancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Set before disposing, so the flag already reads true once the dialog has closed.
 				isCancel = true;
 				disposeDialog();
 			}
-		});
+		};
+		newFolderCancelButton.addActionListener(cancelListener);
+		// Escape cancels wherever the focus is in the dialog.
+		contentPane.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		hintLabel = new JLabel(BLANK_NAME_HINT);
+		// Fixed while the text is set, so the layout keeps still when the hint disappears.
+		hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+		JPanel inputPanel = new JPanel(new BorderLayout(0, 5));
+		inputPanel.add(inputField, BorderLayout.CENTER);
+		inputPanel.add(hintLabel, BorderLayout.SOUTH);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(newFolderCancelButton);
-		contentPane.add("unbound.bind.center.center", inputField);
+		contentPane.add("unbound.bind.center.center", inputPanel);
 		contentPane.add("bottom.bind", buttonPanel);
+		updateOkState();
 		pack();
 		centerToScreen();
 		
@@ -114,7 +154,7 @@
 		newFolderName = inputField.getText().trim();
 		String retVal = null;
 		if (newFolderName.length() <= 0) {
-			MessageBox.post("Enter Valid Folder Name","Title", MessageBox.ERROR);
+			MessageBox.post(BLANK_NAME_HINT,"Title", MessageBox.ERROR);
 			inputField.setFocusable(true);
 
 		} else {
@@ -122,4 +162,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Enables OK only while the trimmed text is not empty, the same test that getInput applies,
+	 * and shows the hint while it is empty.
+	 */
+	private void updateOkState() {
+		boolean hasName = inputField.getText().trim().length() > 0;
+		okButton.setEnabled(hasName);
+		hintLabel.setText(hasName ? null : BLANK_NAME_HINT);
+	}
 }
